A screen that checks a shop name, a member name and a phone number through CheckNamePresenter cannot tell which check an answer belongs to. Both name checks succeed through checkNameSuccess, and every failure lands in checkNameFail, so an error may end up beside the wrong field. An answer also does not say which text was checked, so a late reply for an earlier spelling looks current. While handling an answer, the view should be able to ask the presenter which check it is for and which text was submitted. Screens that run a single check must keep working unchanged.

The presenter runs three checks against one remote source and reports to one view. Success of a shop name or a member name arrives through checkNameSuccess, success of a phone number through checkPhoneSuccess, and any failure through checkNameFail. The view receives a BaseModel2 or an error string and nothing more. The comment on checkMemberName admits the consequence: a view that starts both name checks at once has to track for itself which request it started.

That advice is weaker than it sounds. The answers arrive asynchronously, so remembering the order of the requests does not help when the second answer overtakes the first. The view would need something in the answer itself to match on, and the callback methods carry no such thing. The presenter, on the other hand, knows exactly what each callback belongs to, because every request gets its own anonymous callback inside the method that started it.

A concrete case shows the gap. Suppose a screen calls checkName("Rose") and checkMemberName("anna"), and the member check comes back first through onNotAvailable with the error "taken". Under the present lines the view gets checkNameFail("taken") and cannot know whether to mark the shop field or the member field. With the new lines it gets the same call with the same argument, but getAnsweredCheck() returns MEMBER_NAME and getAnsweredValue() returns "anna" while that call runs.

The second case involves only one field. The user submits "Ros", then "Rose", and the answer for "Rose" arrives before the answer for "Ros". Today both are plain checkNameSuccess calls if both succeed, and the later one looks like a verdict on the current text. Knowing the kind of check is not enough here, since both are SHOP_NAME. That is why I also keep the submitted text: on the late answer getAnsweredValue() gives "Ros", which the view can compare with the "Rose" in its input.

The most obvious alternative is to widen CheckNameView, with separate failure methods or an extra parameter for the kind. I decide against it because every implementer would have to change. One screen passes itself as the view and another builds an anonymous CheckNameView, and each of them runs only one sort of check, so they would pay for something they do not need. Information that can be asked for on the presenter leaves them alone.

Another option is to have the presenter drop answers that a newer request has overtaken. That takes a decision away from the view and changes what it receives today: a screen that shows a progress indicator per request, for example, would probably wait for a call that never comes. Returning a request number from each check method does not solve it either, because the view methods would still not carry the number back. Describing the answer and letting the view judge is the smaller and safer step.

For the kind I use a nested enum, CheckType, with SHOP_NAME, MEMBER_NAME and PHONE, one constant per public check method. It sits in the presenter because it describes this class's requests. PHONE is useful even though phone success already has its own method, because a refused phone number still comes in through checkNameFail alongside the name errors.

Timing is the detail that matters most. The two fields have to be set before the view is called, otherwise the view would read the description of the previous answer. So a small private method, noteAnswer, runs inside the null check and ahead of the comparison of getResult() in onLoaded, and directly ahead of checkNameFail in onNotAvailable. Both paths of all three checks need it; missing one would leave a stale kind in place, which is worse than having none.

Recording at the moment of the answer rather than at the moment of the request is deliberate. If checkName and checkMemberName wrote the fields when they start, the second start would overwrite the first, and the shop answer would be labelled as a member answer. Each callback instead captures its own text from the enclosing method. The parameters become final for that capture, which compiles at any language level and does not affect callers.

Before any answer both getters return null, and their comments say so. After an answer they keep its description until the next one arrives, so a view should read them inside its callback rather than much later. Once detachPresenter has nulled the view, a late callback fails the null check and records nothing either, so the getters only ever describe answers that reached the view. I use plain fields without locking, on the assumption that the source probably delivers its callbacks on the main thread; that still has to be checked in the remote source.

Some comments have to follow. The one on checkMemberName would become misleading, since the view no longer has to do the tracking alone, so it should point to the new getters. The one on checkPhone should say how to recognise a phone failure, and the summary at the top should mention that an answer can be identified. What is sent to the source stays exactly the string the caller passes in.

A test should pin both getters from inside the view methods, not afterwards, because the ordering is the real promise. It should cover the loaded and the not-available path of each of the three checks, two outstanding checks answered in reverse order, and two shop names of which the earlier is answered last. It should also confirm null before the first answer, and that an answer arriving after detachPresenter leaves the getters as they were. The source is created in the constructor, so such a test probably needs some way to stand in for it.

@@ -2,8 +2,9 @@
  * Checks a shop name, a member name or a phone number through one remote source. The three methods
  * share one view and the same callback shape. Shop-name and member-name checks both report success
  * through checkNameSuccess. A phone check reports success through checkPhoneSuccess. Every failure
- * from any of the three goes to checkNameFail. detachPresenter nulls the view, and each callback
- * checks it first.
+ * from any of the three goes to checkNameFail. While one of these runs, getAnsweredCheck and
+ * getAnsweredValue say which check it answers and for which text. detachPresenter nulls the view,
+ * and each callback checks it first.
  */
 package com.alrezo.tornado.presenter;
 
@@ -13,6 +14,20 @@
 import com.alrezo.tornado.model.source.sourceInterface.CheckShopNameSource;
 
 public class CheckNamePresenter extends BasePresenter<CheckNameView> {
+
+    /**
+     * The check an answer belongs to. PHONE also marks a refused phone number, which reaches the
+     * view through checkNameFail like the name errors.
+     */
+    public enum CheckType {
+        SHOP_NAME,
+        MEMBER_NAME,
+        PHONE
+    }
+
+    // The check answered last and the text it was started with; both null until the first answer.
+    private CheckType answeredCheck;
+    private String answeredValue;
 
     private RemoteCheckShopNameSource remoteCheckShopNameSource;
     private CheckNameView checkNameView;
@@ -27,11 +42,12 @@
      * strName is forwarded to checkShopName unchanged; the answer arrives asynchronously in the
      * callback.
      */
-    public void checkName(String strName) {
+    public void checkName(final String strName) {
         remoteCheckShopNameSource.checkShopName(strName, new CheckShopNameSource.CheckShopNameCallback() {
             @Override
             public void onLoaded(BaseModel2 baseModel) {
                 if (checkNameView != null) {
+                    noteAnswer(CheckType.SHOP_NAME, strName);
                     // Example: result "success" calls checkNameSuccess(baseModel); result "fail"
                     // with error e calls checkNameFail(e).
                     if (baseModel.getResult().equals("success")) {
@@ -45,6 +61,7 @@
             @Override
             public void onNotAvailable(String error) {
                 if (checkNameView != null) {
+                    noteAnswer(CheckType.SHOP_NAME, strName);
                     checkNameView.checkNameFail(error);
                 }
             }
@@ -53,14 +70,15 @@
 
     /**
      * Same handling as checkName, but it calls checkMemberName on the source. A view that starts
-     * both checks at once gets checkNameSuccess for either, so it must track which request it
-     * started.
+     * both checks at once gets checkNameSuccess for either; inside that call getAnsweredCheck
+     * tells which one was answered, and getAnsweredValue for which text.
      */
-    public void checkMemberName(String strMemberName) {
+    public void checkMemberName(final String strMemberName) {
         remoteCheckShopNameSource.checkMemberName(strMemberName, new CheckShopNameSource.CheckShopNameCallback() {
             @Override
             public void onLoaded(BaseModel2 baseModel) {
                 if (checkNameView != null) {
+                    noteAnswer(CheckType.MEMBER_NAME, strMemberName);
                     if (baseModel.getResult().equals("success")) {
                         checkNameView.checkNameSuccess(baseModel);
                     } else {
@@ -72,6 +90,7 @@
             @Override
             public void onNotAvailable(String error) {
                 if (checkNameView != null) {
+                    noteAnswer(CheckType.MEMBER_NAME, strMemberName);
                     checkNameView.checkNameFail(error);
                 }
             }
@@ -79,13 +98,15 @@
     }
 
     /**
-     * Only the success branch differs from the name checks; failures still use checkNameFail.
+     * Only the success branch differs from the name checks; failures still use checkNameFail,
+     * where getAnsweredCheck returns PHONE for them.
      */
-    public void checkPhone(String strPhone) {
+    public void checkPhone(final String strPhone) {
         remoteCheckShopNameSource.checkPhone(strPhone, new CheckShopNameSource.CheckShopNameCallback() {
             @Override
             public void onLoaded(BaseModel2 baseModel) {
                 if (checkNameView != null) {
+                    noteAnswer(CheckType.PHONE, strPhone);
                     if (baseModel.getResult().equals("success")) {
                         // A non-success phone result is reported through the name-failure method,
                         // so the view's checkNameFail must handle phone errors too.
@@ -99,10 +120,36 @@
             @Override
             public void onNotAvailable(String error) {
                 if (checkNameView != null) {
+                    noteAnswer(CheckType.PHONE, strPhone);
                     checkNameView.checkNameFail(error);
                 }
             }
         });
+    }
+
+    /**
+     * The check whose answer reached the view last, so a view that runs several checks can tell
+     * them apart inside checkNameSuccess and checkNameFail. Null until the first answer.
+     */
+    public CheckType getAnsweredCheck() {
+        return answeredCheck;
+    }
+
+    /**
+     * The text that check was started with, exactly as it was passed in. A view can compare it
+     * with its input field to spot an answer for an earlier text. Null until the first answer.
+     */
+    public String getAnsweredValue() {
+        return answeredValue;
+    }
+
+    /**
+     * Runs before the view hears of an answer, so both getters already describe that answer when
+     * checkNameSuccess, checkPhoneSuccess or checkNameFail is called.
+     */
+    private void noteAnswer(CheckType check, String value) {
+        answeredCheck = check;
+        answeredValue = value;
     }
 
     @Override
